Saving a schedule entry only accepts a map of string values, so every field reaches the server as a JSON string. Fields that are naturally numbers, flags, lists (such as participants) or small nested objects cannot be sent with their real JSON types. Callers would have to flatten or pre-encode them and hope the server parses text. Saving should accept typed and nested values and produce the matching JSON. Existing string-only callers must get exactly the body they get today. Values that cannot be represented in JSON should be refused clearly rather than sent garbled.

Right now setDailyDetail takes a HashMap<String, String>, walks its key set with a raw Iterator, casts each key to String and puts the value into a JSONObject. The result becomes an application/json RequestBody. Because the values are typed as String, the body can only ever be a flat object of string members. A reminder flag becomes "true" rather than true, a count becomes "3" rather than 3, and a list of participants has no representation at all short of the caller hand-encoding it into one string. The signature itself is the limit, so the saving side of this class cannot express the shape of a real schedule entry.

I want the method to accept Map<String, ?> and build the body recursively. Strings, numbers and booleans go in as they are. A nested Map becomes a JSONObject. A Collection becomes a JSONArray. A JSONObject or JSONArray the caller already built passes through untouched. Widening the parameter to Map<String, ?> is source-compatible: DailyModel passes a HashMap<String, String> named detail_map, and that is assignable to Map<String, ?>, so the call keeps compiling and still gets BaseResult through the same callback.

The obvious shortcut is to keep the loop and simply let the values be Object, relying on JSONObject.put to cope. That does not work for maps and lists. org.json probably stores such a value as an opaque object and, when serialising, falls back to writing its toString as a quoted string. A List would arrive as the text "[a, b]", which is worse than today because it looks almost right. JSONObject.wrap would do the conversion, but it quietly returns null or a string for types it does not know. I would rather convert explicitly in two small private static helpers, toJsonObject and toJsonValue, and throw an IllegalArgumentException for anything else. That matches the exception the method already uses for a null map.

Null handling has to stay as it is at the top level. Today a null value is dropped, because org.json removes a key put with null, and the comment in the method says so. In toJsonObject I skip null values explicitly, so objects at every depth behave the same way. Inside a collection, skipping would shift positions, so there a null becomes JSONObject.NULL, and JSONObject.NULL itself passes through as well. A null key with a non-null value still reaches json.put with a null name. That throws a JSONException as it does today. A null key with a null value is still silently skipped, as before.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException. Values placed inside a JSONArray are probably only checked at serialisation time, and json.toString() would then hand back null instead of a body. So toJsonValue checks Double and Float values up front and throws a JSONException, which the method already declares. The trailing comment before return true has to mention that unsupported values now also stop the request before it is queued. The header comment's "turns a string map into a JSON body" becomes false and needs rewording.

Some examples. With {"title": "Review", "remind": "1"}, the current lines send {"title":"Review","remind":"1"}. The new lines send the same text, because String values are returned as-is and entrySet walks the HashMap in the same order as keySet did. With {"remind": true, "participants": ["a", "b"], "place": {"room": 12}}, the current code cannot even accept the map. The new code sends {"remind":true,"participants":["a","b"],"place":{"room":12}}, with key order following the map's iteration. A value of new Object() now fails with "Unsupported parameter value: java.lang.Object" before any network call.

The imports change with the loop. Iterator and HashMap are no longer referenced once the signature and loop change, and Map, Collection and JSONArray are needed. getDailyDetail, the listener setup, the pool call and the unconditional return true stay exactly as they are.

A test should pin down four things. A HashMap<String, String> produces byte-identical JSON to the old code. Null top-level values are still omitted. Nested maps and lists serialise as real JSON objects and arrays, with nulls in lists kept as null. NaN, and an unsupported value type, throw before GardevikHttpRequestPool is asked to run anything.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves schedule entries through APIService.DailyAPIService. getDailyDetail forwards an
- * id and a type as strings, and setDailyDetail turns a string map into a JSON body. Both set a
+ * id and a type as strings, and setDailyDetail turns a map of strings, numbers, booleans and
+ * nested maps or collections into a JSON body. Both set a
  * GardevikNetWorkListener on this instance, hand this object and the call to
  * GardevikHttpRequestPool, and return true unconditionally.
  */
@@ -15,13 +16,14 @@
 import com.gardevik.common.net.base.NetCallback;
 import com.gardevik.common.net.entity.BaseResult;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,25 +49,58 @@
         GardevikHttpRequestPool.getInstance().request(this,call);
         return true;
     }
-    public boolean setDailyDetail(HashMap<String, String> parameters,
+    public boolean setDailyDetail(Map<String, ?> parameters,
                                                     NetCallback<BaseResult,String> callback) throws JSONException {
-        // A null map is rejected; an empty one sends {}, and null values are left out because
-        // org.json drops keys put with null.
+        // A null map is rejected; an empty one sends {}. Values may be strings, numbers, booleans,
+        // maps or collections; null values are left out of objects and kept as null in arrays.
         if (parameters == null) {
             throw new IllegalArgumentException("Parameters cannot be empty");
         }
 
-        Iterator keys = parameters.keySet().iterator();
-        JSONObject json = new JSONObject();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            json.put(key, parameters.get(key));
-        }
+        JSONObject json = toJsonObject(parameters);
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),json.toString());
         Call<ResponseBody> call=mAPIService.setDailyDetail(body);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback,BaseResult.class,String.class));
         GardevikHttpRequestPool.getInstance().request(this,call);
-        // Always true; a JSONException from building the body propagates before this point.
+        // Always true; a JSONException or an unsupported value stops the request before this point.
         return true;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (entry.getValue() != null) {
+                json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported parameter value: " + value.getClass().getName());
+    }
 }
